DragScaleLayout repeats itself in its drag handling. The steps that store a new scale, tell the callback and resize the child are written out once for the top edge and again for downward drags, and the callback null check appears a third time in the spring-back. Cancelling the running animation is also spelled two ways, one of which creates an empty animator set just to cancel it. Please give each of these steps a single home, so that a later change to scaling or reporting cannot miss a copy. Behaviour must stay the same, including what listeners receive and when.

The vertical clamp does the same job twice. When the top is at or below zero it stores 1.0 in dragScale, reports 1.0 to the callback if there is one, and sets both scale properties to 1.0. For a downward drag it stores measuredWidth, reports it behind the same null check, works out a floored value in f, and sets both scale properties to that. The two branches differ in the number and in the floor, and the floor has no effect on 1.0.

The spring-back listener holds a third copy of the guarded call to onScaleChanged. None of these copies is wrong today, but they have to agree. If someone alters how a scale is reported or drawn, three places need attention, and missing one would show up as a page whose background or size jumps at one end of the gesture only.

I want two small private methods for this. notifyScaleChanged holds the null check and the call. applyDragScale stores the scale, notifies, and draws the view at the larger of the scale and 0.5. The listener needs only the first, because the animators already move the view and the listener does not write dragScale. Folding everything into one method would make the listener overwrite the value it compares against, so the split follows a real difference between the callers.

The tempting next step is to move scaledDown into applyDragScale as well, but the order matters. At the top edge the flag is cleared before the callback runs, while on a downward drag it is assigned after the callback. The field is public, so a listener could read it from inside onScaleChanged. A single assignment inside the shared method would shift one of those two moments. I therefore leave the flag with the branches: cleared first at the top, assigned after applyDragScale further down.

The downward assignment can be simpler, though. It compares f with 0.8, where f is either measuredWidth or 0.5 when measuredWidth is smaller. Since 0.5 is itself below 0.8, the floor can never change the answer, and comparing measuredWidth directly gives the same flag. With that, f has no remaining use in the clamp and its declaration goes too.

Take a downward drag where measuredWidth comes to 0.3. The present lines store 0.3, report 0.3, set f to 0.5, mark scaledDown true because 0.5 is at most 0.8, and draw at 0.5. The new lines store and report 0.3, draw at Math.max(0.3, 0.5), which is 0.5, and mark scaledDown true because 0.3 is at most 0.8. For 0.9 both versions store, report and draw 0.9 and leave the flag false. For a top of -20 both clear the flag, report 1.0, draw at 1.0 and return 0.

One detail does move: on a downward drag the flag is now assigned just after the scale setters instead of just before them. The listener has already returned by then in both versions, so it sees the same state. Only a child that overrides its scale setters and reads the layout's flag from there could tell, and I consider that too remote to justify splitting the shared steps again.

The release handler has its own awkward spot. If animatorSet is null it creates one, then cancels it, then replaces it with another new set. On a first spring-back the first object exists only so that cancel can be called safely, and cancelling a set that never started has no effect. onDetachedFromWindow expresses the same intention plainly, with a null check around cancel. I give both a shared cancelSpringBack with that null check. The field is still replaced right afterwards in the release handler, so the comment about cancelling and replacing the earlier set remains true.

In the same handler the dismiss branch returns from inside the null check and then returns again immediately after it. The inner return does nothing the outer one does not, so I drop it. With a callback, onDismiss is called once and the method ends; without one, the method just ends. Neither path reaches the spring-back, as now.

The listener keeps its reporting rule. With dragScale at 0.85 and an animated fraction of 0.3 it passes 0.85, and with a fraction of 0.95 it passes 0.95. The maximum is now computed even when no callback is set, which is harmless arithmetic. The explanatory comment stays beside the Math.max call, since that is where a reader will wonder about it, while the comment about unfloored values moves into applyDragScale next to the floor it describes.

For callers nothing should need adjusting. ImageViewer implements DragCallback with onScaleChanged and onDismiss, and both keep their signatures and their timing. The public fields stay public with the same names and meanings, and the three new methods are private, so the class offers no new surface to rely on. I see no reason to widen them until something outside needs them.

A test worth having would use a recording callback and drive the clamp at a negative top, a slight downward drag and a deep one, checking the reported value, the drawn scale and scaledDown each time. It should also read scaledDown from inside the callback when returning to the top edge after a deep drag, where it must already be false, because that is the ordering a later tidy-up is most likely to break. Beyond that, a release with no callback set should finish quietly on both paths, and a second spring-back should cancel the set started by the first.

@@ -70,6 +70,31 @@
         }
     }
 
+    private void notifyScaleChanged(float scale) {
+        if (this.dragCallback != null) {
+            this.dragCallback.onScaleChanged(scale);
+        }
+    }
+
+    /**
+     * Stores and reports the scale, then draws the view at it, but never below half size.
+     */
+    private void applyDragScale(View view, float scale) {
+        this.dragScale = scale;
+        notifyScaleChanged(scale);
+        // Callbacks get the unfloored value, but the view never draws below half size;
+        // with width 1000 and top 700, the callback gets 0.3 and the view draws at 0.5.
+        float drawnScale = Math.max(scale, 0.5f);
+        view.setScaleX(drawnScale);
+        view.setScaleY(drawnScale);
+    }
+
+    private void cancelSpringBack() {
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+    }
+
     public final void initDragHelper() {
         this.viewDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             // Any child under any pointer can be captured.
@@ -84,17 +109,12 @@
             }
 
             public int clampViewPositionVertical(View view, int i, int i2) {
-                float f;
                 LogUtils.debug("ViewDragHelper", "top=" + i);
                 // Upward drags stop at the top edge, and the view returns to full size there.
                 if (i <= 0) {
+                    // Cleared first, so the callback already sees it as false.
                     DragScaleLayout.this.scaledDown = false;
-                    DragScaleLayout.this.dragScale = 1.0f;
-                    if (DragScaleLayout.this.dragCallback != null) {
-                        DragScaleLayout.this.dragCallback.onScaleChanged(1.0f);
-                    }
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
+                    DragScaleLayout.this.applyDragScale(view, 1.0f);
                     return 0;
                 }
                 // Scale falls with distance relative to the layout's width, not its height: with
@@ -103,22 +123,10 @@
                 if (measuredWidth < 0.0f) {
                     measuredWidth = 0.0f;
                 }
-                DragScaleLayout.this.dragScale = measuredWidth;
-                if (DragScaleLayout.this.dragCallback != null) {
-                    DragScaleLayout.this.dragCallback.onScaleChanged(measuredWidth);
-                }
-                // Callbacks get the unfloored value, but the view never draws below half size;
-                // with width 1000 and top 700, the callback gets 0.3 and the view draws at 0.5.
-                if (measuredWidth < 0.5f) {
-                    f = 0.5f;
-                } else {
-                    f = measuredWidth;
-                }
+                DragScaleLayout.this.applyDragScale(view, measuredWidth);
                 // Dismissal threshold: with width 1000, a top of 200 or more gives a scale of 0.8
                 // or less.
-                DragScaleLayout.this.scaledDown = f <= 0.8f;
-                view.setScaleX(f);
-                view.setScaleY(f);
+                DragScaleLayout.this.scaledDown = measuredWidth <= 0.8f;
                 return i;
             }
 
@@ -142,31 +150,25 @@
                 if (DragScaleLayout.this.scaledDown) {
                     if (DragScaleLayout.this.dragCallback != null) {
                         DragScaleLayout.this.dragCallback.onDismiss();
-                        return;
                     }
                     return;
                 }
                 float scaleX = view.getScaleX();
                 float scaleY = view.getScaleY();
                 if (scaleX != 1.0f || scaleY != 1.0f) {
-                    if (DragScaleLayout.this.animatorSet == null) {
-                        DragScaleLayout.this.animatorSet = new AnimatorSet();
-                    }
                     // The previous set is cancelled and replaced before new animators are added, so
                     // an earlier spring-back cannot run alongside this one.
-                    DragScaleLayout.this.animatorSet.cancel();
+                    DragScaleLayout.this.cancelSpringBack();
                     DragScaleLayout.this.animatorSet = new AnimatorSet();
                     ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scaleX, 1.0f});
                     scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             float animatedFraction = valueAnimator.getAnimatedFraction();
-                            if (DragScaleLayout.this.dragCallback != null) {
-                                // The fraction climbs from 0 to 1, so taking the maximum keeps the
-                                // reported scale from dropping below the drag's last value; with
-                                // dragScale 0.85 and fraction 0.3 it reports 0.85. Only the X
-                                // animator reports.
-                                DragScaleLayout.this.dragCallback.onScaleChanged(Math.max(DragScaleLayout.this.dragScale, animatedFraction));
-                            }
+                            // The fraction climbs from 0 to 1, so taking the maximum keeps the
+                            // reported scale from dropping below the drag's last value; with
+                            // dragScale 0.85 and fraction 0.3 it reports 0.85. Only the X
+                            // animator reports.
+                            DragScaleLayout.this.notifyScaleChanged(Math.max(DragScaleLayout.this.dragScale, animatedFraction));
                         }
                     });
                     ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scaleY, 1.0f});
@@ -184,10 +186,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AnimatorSet set = this.animatorSet;
-        if (set != null) {
-            set.cancel();
-        }
+        cancelSpringBack();
     }
 
     @Override
